Each card carries the wall-clock time at which it is built, and that time counts towards equality. When the event data is fetched again and nothing has changed, every rebuilt card still differs from the one already held, so a screen or feed comparing the two sees a change in every card. Let a caller tell whether two cards show the same thing whenever they were built, and let it take a freshly built list while keeping the earlier card, with its earlier time, wherever the content is unchanged. Equality itself must give the results it gives today.

A card is an event, a state, a kind, a podium and a creation time in `at`. The comment on `at` says plainly that `equals` and `hashCode` include it, so two cards built from identical arguments a millisecond apart are not equal. That is a consistent definition, but it leaves no way to ask the question a refresh has to ask: is this the same card as before, as far as anyone looking at it can tell?

The cause sits in `equals`. It compares the event, then the state and kind, then the podium, and only when all of those agree does it fall through to `this.at == otherUi.at`. The content comparison already exists, but its answer is never available without the time. A caller could repeat the four comparisons on the public fields, but then it would have to follow this class whenever a field is added.

The obvious shortcut is to drop `at` from `equals` and `hashCode`. I don't want that. The comment documents the present behaviour, and other code may rely on a newly stamped card being unequal. Instead I lift the content part into `hasSameContent` and let `equals` be that answer combined with the time check. The comparisons stay in the same order, with `kind` still compared by identity, so every pair of cards gets the same result from `equals` as now. The hash needs no attention, because equality does not move.

Knowing that two cards match is only half of what a refresh needs. The caller also has to end up holding the earlier card, otherwise the new stamp replaces the old one and the lists still differ. So I add `keepUnchanged`, which takes the cards already shown and the latest ones and returns the latest list with each matching card replaced by its shown counterpart. It works on whole lists because cards may be reordered, added or dropped between two fetches, and pairing them by position would go wrong as soon as one event disappears. No separate key is needed to pair them: the event is part of the content, so a match on content is already a match on event.

Take a shown card with `at` 1000 and a rebuilt one with the same event, state, kind and podium and `at` 31000. Today `equals` gives false, since everything agrees until 1000 is compared with 31000, and nothing in the class offers a better answer. With the new methods `equals` still gives false, `hasSameContent` gives true, and `keepUnchanged` returns a list holding the card stamped 1000. That list equals the shown list if that was its only card, so a plain list comparison now reports no change.

If the rebuilt card has a different state instead, `hasSameContent` gives false at the second comparison, no shown card matches, and the card stamped 31000 goes into the result. The stamp of a kept card therefore tells since when its content has stood, while a changed card starts afresh. A card that changes and later changes back also gets a new stamp, because only the list passed as shown is consulted.

The clock deserves some care. `at` is wall-clock time, so it can step backwards between two fetches. I considered choosing the card with the smaller `at`, but after such a step the rebuilt card would win and an unchanged card would look changed again. Taking the shown card whenever the content matches avoids that, whatever the two stamps say. If several shown cards have the same content, the first in list order is used, which is at least predictable.

The result is a new `ArrayList`, so neither argument is altered and the order and length are those of the latest list. An empty shown list, as on the first load, simply yields a copy of the latest. Null lists or null elements are not supported, and I see no reason to invent a meaning for them. The search compares each latest card with the shown ones until it finds a match, which is quadratic at worst. For the number of cards a sports feed probably holds that is fine, and hashing would not help directly since the hash includes the time.

Tests should pin down that cards differing only in `at` stay unequal yet have the same content, and that a difference in any one of event, state, kind or podium breaks the content match. For the lists they should cover a kept card, checked by identity, a changed card, a reordered and a shortened list, an empty shown list, and a shown card whose stamp is later than the rebuilt one. Two cards with null state should also match, since the comparison goes through `Preconditions2.areEqual` just as it does in `equals` now.

@@ -1,9 +1,11 @@
 /*
  * An immutable card value for one sports event, stamped with the wall-clock time at which it is
- * built.
+ * built. When the same events are fetched again, keepUnchanged carries over the earlier cards whose
+ * content still holds, so that their time tells since when that content has stood.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SportCard {
@@ -13,7 +15,8 @@
     public final List podium;
     /**
      * Creation time in milliseconds; equals and hashCode include it, so two cards built from
-     * identical arguments a millisecond apart are not equal.
+     * identical arguments a millisecond apart are not equal. Use hasSameContent to compare cards
+     * regardless of it.
      */
     public final long at;
 
@@ -32,6 +35,37 @@
         this.at = jCurrentTimeMillis;
     }
 
+    /** Tells whether both cards show the same thing, no matter when each of them was built. */
+    public final boolean hasSameContent(SportCard other) {
+        return Preconditions2.areEqual(this.event, other.event)
+                && Preconditions2.areEqual(this.state, other.state)
+                && this.kind == other.kind
+                && Preconditions2.areEqual(this.podium, other.podium);
+    }
+
+    /**
+     * Returns a new list with the cards of latest in their order, where each card whose content is
+     * already in shown is replaced by the shown card and so keeps the earlier creation time.
+     * Neither argument is modified; pass an empty shown list on the first load.
+     */
+    public static List<SportCard> keepUnchanged(List<SportCard> shown, List<SportCard> latest) {
+        List<SportCard> result = new ArrayList<>(latest.size());
+        for (SportCard card : latest) {
+            result.add(shownOrSelf(shown, card));
+        }
+        return result;
+    }
+
+    private static SportCard shownOrSelf(List<SportCard> shown, SportCard card) {
+        for (SportCard candidate : shown) {
+            // The times are not compared: the wall clock may have been set back in between
+            if (candidate.hasSameContent(card)) {
+                return candidate;
+            }
+        }
+        return card;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,16 +75,7 @@
             return false;
         }
         SportCard otherUi = (SportCard) other;
-        if (!Preconditions2.areEqual(this.event, otherUi.event)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.state, otherUi.state) || this.kind != otherUi.kind) {
-            return false;
-        }
-        if (Preconditions2.areEqual(this.podium, otherUi.podium)) {
-            return this.at == otherUi.at;
-        }
-        return false;
+        return hasSameContent(otherUi) && this.at == otherUi.at;
     }
 
     @Override
